getSellScreen and acceptDocument only work when the path handed to them begins with a slash. Given "/home", getSellScreen requests /dealer/home, but given "home" it requests /dealerhome, which is outside the dealer area. Nothing warns the caller; the request simply goes to the wrong address.

Both calls should reach the same address whether or not the path starts with a slash. Paths that already start with one, and an empty path, must produce exactly the request they produce today, and existing Kotlin calls must keep compiling unchanged. The comments should describe the new behaviour.

Both getSellScreen and acceptDocument are declared with the relative URL "/dealer{url}", and url is a Path value marked encoded = true. Retrofit replaces the placeholder with the caller's text directly after the word dealer. No slash stands between the two in the annotation, so the slash has to arrive as the first character of the argument. The comment on getSellScreen already admits this: "/home" gives /dealer/home while "home" gives /dealerhome.

That makes the correctness of the request depend on a detail that the type String cannot express. A path without its first slash compiles, is accepted by Retrofit and produces a well-formed URL; it just names a different resource. For getSellScreen the caller most likely sees a failed screen load. For acceptDocument, which is a PATCH, an acceptance goes to an address that was never meant. PurchaseViewModelImpl calls acceptDocument, so this is a live path through the program and not a leftover declaration.

The obvious correction is to write the slash into the annotation, as "/dealer/{url}". It repairs "home" but breaks the callers who do the right thing today, because "/home" would become /dealer//home. Servers differ in how they treat a doubled slash, so I do not want to change the address for any argument that works now. The slash has to appear only when the argument lacks it.

Retrofit builds the request from the annotated parameters, so there is no method body where I could normalise url. A Kotlin method with a body in this interface is not a safe way out either: depending on the compiler's settings for interface defaults, it can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function avoids this, but callers in other packages would need a new import, and the raw method would keep its trap.

A default argument does fit. Kotlin evaluates it at the call site's side of the call, may refer to an earlier parameter, and then passes an ordinary value to the abstract method. So I give both methods a second placeholder, {separator}, between dealer and {url}, and fill it from a Path parameter whose default is computed from url. Retrofit sees two plain path values, and a Kotlin caller who passes only url compiles as before, whether positionally or by name.

The computation belongs in one place, since the two methods must agree. I put a small private function, separatorBefore, in the companion object, where the default expressions of both methods can call it without qualification. It returns an empty string when url starts with "/" and a slash otherwise. Keeping it private means the only new thing on the public surface is the separator parameter, and the comment tells callers to pass only url.

The empty string needs its own condition. Today an empty url yields /dealer with nothing behind it. A plain startsWith test would say that the empty string lacks a slash and would turn that request into /dealer/, which is a different address. separatorBefore therefore treats an empty url like one that already has its slash, and /dealer stays as it is.

The separator parameter has to carry encoded = true, just like url. Without it Retrofit escapes a slash inside a path value, and "home" would come out as /dealer%2Fhome, which is no better than /dealerhome. An empty separator is harmless, because the placeholder is then replaced by nothing and the two remaining pieces join exactly as they do now.

For getSellScreen("/home") the present declaration produces /dealer/home. Under the new one separator is "", so "/dealer", "" and "/home" again give /dealer/home. For getSellScreen("home") the present declaration produces /dealerhome, while the new one sets separator to "/" and gives /dealer/home. acceptDocument behaves the same way: "documents/7" now goes to /dealerdocuments/7 and afterwards goes to /dealer/documents/7, still as a PATCH with no body.

Several comments need attention along with the code. The one on getSellScreen describes the /dealerhome result, which stops being true, and the one on acceptDocument quotes the old pattern. The companion object's comment speaks only of header names, so it should mention the helper. The comment on getDynamicBanner refers to "the leading slash" by analogy with getSellScreen; with a caller's slash now also under discussion, it should say that it means the slash in the annotation. The introduction at the top of the file is a good place to state the rule once for both calls.

The compatibility I rely on is at source level for Kotlin calls. The JVM signature of both methods gains a parameter, so a Java caller or a handwritten implementation of DealerAPI would have to follow, and a test that stubs either method with argument matchers may need a matcher for the second argument too. I expect few or none of these, but it still has to be checked before merging. The return types, the HTTP methods and the name of the url parameter remain as they are.

A test should run both methods against a local mock server and look at the recorded request path. The cases worth pinning are a path with the slash, the same path without it, a path with several segments such as "documents/7", and the empty string, which must still request /dealer. The test should also use a base URL that has a path of its own, since the slash at the front of the annotation is what makes these calls resolve from the host root, and the new placeholder must not disturb that. For acceptDocument it should check that the method is still PATCH.

@@ -6,7 +6,8 @@
  * response, Observable (which for a Retrofit call emits the one response and then completes), or
  * Completable where only success or failure is reported. Some flows span calls: getPostingForm or
  * editAd(adId) loads a PostingForm, and postAd or editAd(adId, posting) sends a PostingRequest
- * back.
+ * back. getSellScreen and acceptDocument take a path below /dealer, which may be given with or
+ * without its leading slash.
  */
 package com.quabezo.dealer.api
 
@@ -134,7 +135,8 @@
 
     /**
      * Repeats all eleven Header names with the same values so they can be reached as
-     * DealerAPI.NAME; a change to one set must be copied to the other.
+     * DealerAPI.NAME; a change to one set must be copied to the other. It also holds the helper
+     * that joins a caller's path to /dealer.
      */
     companion object {
 
@@ -149,6 +151,14 @@
         const val MOST_RECENT_TIMESTAMP = "most_recent_timestamp"
         const val X_ORIGIN_PANAMERA = "x-origin-panamera"
         const val FINANCE_BLOCK = "Finance-Block"
+
+        /**
+         * Returns the text that has to stand between /dealer and url: a slash when url does not
+         * start with one, otherwise nothing. An empty url also gets nothing, so that it still
+         * addresses /dealer itself.
+         */
+        private fun separatorBefore(url: String): String =
+            if (url.isEmpty() || url.startsWith("/")) "" else "/"
     }
 
     /**
@@ -341,13 +351,16 @@
     ): Single<MyAds>
 
     /**
-     * The leading slash makes Retrofit resolve from the host root and ignore any path in the base
-     * URL; encoded = true inserts url unescaped right after /dealer, so "/home" gives /dealer/home
-     * while "home" gives /dealerhome.
-     */
-    @GET("/dealer{url}")
+     * The leading slash in the annotation makes Retrofit resolve from the host root and ignore any
+     * path in the base URL; encoded = true keeps the slashes inside url as they are.
+     *
+     * separator is worked out from url, so "/home" and "home" both give /dealer/home. Callers pass
+     * only url and leave separator to its default.
+     */
+    @GET("/dealer{separator}{url}")
     fun getSellScreen(
         @Path(value = "url", encoded = true) url: String,
+        @Path(value = "separator", encoded = true) separator: String = separatorBefore(url),
     ): Single<ScreenResponse>
 
     // FINANCE API
@@ -470,12 +483,14 @@
     fun getFinancingOffer(@Path("purchaseId") purchaseId: String): Single<FinancingOffer>
 
     /**
-     * Uses the same unescaped /dealer{url} pattern as getSellScreen, as a PATCH with no body, and
-     * the reply is read as Row.Document.
-     */
-    @PATCH("/dealer{url}")
+     * Builds its path below /dealer in the same way as getSellScreen, so url may come with or
+     * without its leading slash and separator is left to its default. It is a PATCH with no body,
+     * and the reply is read as Row.Document.
+     */
+    @PATCH("/dealer{separator}{url}")
     fun acceptDocument(
         @Path(value = "url", encoded = true) url: String,
+        @Path(value = "separator", encoded = true) separator: String = separatorBefore(url),
     ): Single<Row.Document>
 
     @GET("limits")
@@ -598,8 +613,8 @@
     fun submitAudit(@Body stockAuditSubmitRequest: StockAuditSubmitRequest): Single<SubmitAuditResponse>
 
     /**
-     * Like getSellScreen, the leading slash bypasses the base URL's path; screen is the only query
-     * value.
+     * As in getSellScreen, the leading slash in the annotation bypasses the base URL's path; screen
+     * is the only query value.
      */
     @GET("/dealer/banners")
     fun getDynamicBanner(
